When a card's payment directory lists several applications, only one of them is ever tried. If the card refuses that one, the terminal falls back to its fixed PBOC applications, and if those are refused too it gives up, although the card has named other applications that might well work. Such a card ends up with no application at all. The terminal should go on to the remaining applications the card lists before giving up, without asking again for one already refused. Cards that can be selected today must keep getting the same application as now.

The selection step begins by asking the card for its PPSE, the directory in which a contactless card names its applications. The answer is parsed into a BerHouse and a single 4F value is taken out with GetValue. If SELECT with that AID succeeds, it becomes mAid and its FCI is returned. If not, the code walks PBOC_AIDS in order, and when none of those is selected it returns null.

The gap is in the middle of that. A directory may hold several entries, each with its own 4F, but GetValue hands back one array, so the rest of the card's list is never looked at. The existing comment says as much: only the value the parse returns is tried, and the fixed list follows. When the one chosen application is refused and the others belong to none of the fixed AIDs, the card has told us what to select and we ignore it.

Take a directory whose entries are 61 09 4F 07 A0000000990101 and 61 09 4F 07 A0000000990102, and suppose GetValue gives the first. If the card refuses it and has none of the fixed applications, today's code sends the PPSE select, one select for A0000000990101 and three for the fixed AIDs, then returns null. With the new behaviour a sixth command selects A0000000990102. If the card accepts, that AID lands in mAid and its FCI is returned like any other.

I need every 4F value, and the one lookup used on the store yields only one. Whether BerHouse keeps repeated tags somewhere I would have to check, and I don't want this to depend on it. A small walk over the raw PPSE bytes is enough: read a tag, read a length, keep the value if the tag is 4F, descend if it is a template. The class already walks tag and length pairs by hand when it fills a data object list, so the style is not foreign here.

The order matters more than the parsing. The natural first idea is to try all listed applications before the fixed ones. That would change the outcome for a card whose first choice is refused but which accepts a fixed AID: it could suddenly answer with a different application, and so probably a different card number. I therefore put the remaining listed ones last. The first choice still comes from GetValue, not from the head of my own list, because I can't tell from here which entry GetValue prefers. Up to the point where the method used to return null, the commands sent are exactly those of today.

Going last, the listed entries will often include AIDs that have just been refused, the first choice at the very least. I record each refused AID as hex and skip a listed one that is already there. Byte arrays don't compare by content in a list, whereas strings do, and every entry goes through the same HexUtil call, so letter case cannot cause a mismatch. I leave the fixed list itself unfiltered: a card that lists A000000333010101 and refuses it is asked for it again by the fixed list today, and I keep that sequence. The new last step then skips it and the result is still null.

The walk has to be careful with bad data, since it comes from a card. A tag with no length byte after it ends the walk, and so does a length that runs past the enclosing template. AIDs found before that point are kept. Lengths of the 81 and 82 form are read from the bytes that follow, and a value that overflows to a negative number is caught by the same check. An empty 4F is not collected, because a SELECT with no name wouldn't ask for the application the card meant.

I considered honouring the priority indicator a directory entry can carry. It would decide between several untried applications, but it needs entries rather than plain AIDs and makes the walk heavier. The card's own order is a reasonable answer for a last resort, so I leave priority out.

Three comments will not be accurate and need to follow: the one on PBOC_AIDS, which says they are tried when the card lists none, the description of selectApplication, which knows only two sources, and the one inside it, which says that only the value the parse returns is tried. No signature changes, so the activity that calls readICCardNum and GetRandomSign needs nothing.

The existing tests script card answers in sequence, which suits this well. A new case should give a directory with two foreign AIDs, refuse the first and all three fixed ones, accept the second, and check that the card number is read. A second case should list only an AID that gets refused and check that no further select is sent. A third, with a truncated directory, should end without an exception from the walk.

@@ -30,7 +30,7 @@
 public class PBOCTerminal {
 
     private static final byte[] PPSE = "2PAY.SYS.DDF01".getBytes();
-    /** PBOC debit, credit and quasi-credit applications, tried when the card lists none */
+    /** PBOC debit, credit and quasi-credit applications, tried when the card lists none or refuses its first */
     private static final String[] PBOC_AIDS = { "A000000333010101", "A000000333010102", "A000000333010103" };
 
     private final IsoDep mIsoDep;
@@ -229,16 +229,21 @@
     }
 
     /**
-     * The FCI of the selected application: the one the card's PPSE lists, else a PBOC one.
+     * The FCI of the selected application: the first one taken from the card's PPSE, else a PBOC
+     * one, else any other that the PPSE lists.
      */
     private byte[] selectApplication() throws IOException {
+        ArrayList<byte[]> listed = new ArrayList<byte[]>();
+        // The hex of each AID the card refused, so that the last step does not repeat one.
+        ArrayList<String> refused = new ArrayList<String>();
         // SELECT by name of the PPSE.
         byte[] ppse = transceive(apdu(0x00, 0xA4, 0x04, 0x00, PPSE));
         if (ppse != null) {
             ISO7816.BerHouse dir = new ISO7816.BerHouse();
             dir.parse(ppse);
-            // Only the 4F value the parse returns is tried; if it cannot be selected, the fixed
-            // list follows.
+            collectAids(ppse, 0, ppse.length, listed);
+            // The 4F value the parse returns is tried first; if it cannot be selected, the fixed
+            // list follows, and the other listed applications come last.
             byte[] aid = dir.GetValue((short) 0x4F);
             if (aid != null) {
                 byte[] fci = transceive(apdu(0x00, 0xA4, 0x04, 0x00, aid));
@@ -246,6 +251,7 @@
                     mAid = aid;
                     return fci;
                 }
+                refused.add(HexUtil.bytesToHex(aid));
             }
         }
         // Tried in order; the first one the card selects wins.
@@ -256,6 +262,19 @@
                 mAid = aid;
                 return fci;
             }
+            refused.add(HexUtil.bytesToHex(aid));
+        }
+        // Last, so that a card the steps above can select keeps the same application.
+        for (byte[] aid : listed) {
+            if (refused.contains(HexUtil.bytesToHex(aid))) {
+                continue;
+            }
+            byte[] fci = transceive(apdu(0x00, 0xA4, 0x04, 0x00, aid));
+            if (fci != null) {
+                mAid = aid;
+                return fci;
+            }
+            refused.add(HexUtil.bytesToHex(aid));
         }
         return null;
     }
@@ -317,6 +336,48 @@
             out.write(field, 0, length);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Adds every AID (tag 4F) found from start up to end to aids, in the card's order, going into
+     * the templates on the way.
+     */
+    private static void collectAids(byte[] data, int start, int end, ArrayList<byte[]> aids) {
+        int pos = start;
+        while (pos < end) {
+            int tag = data[pos] & 0xFF;
+            pos++;
+            // Bit 0x20 of the first tag byte marks a template, for example 6F or 61.
+            boolean template = (tag & 0x20) != 0;
+            if ((tag & 0x1F) == 0x1F && pos < end) {
+                tag = (tag << 8) | (data[pos] & 0xFF);
+                pos++;
+            }
+            if (pos >= end) {
+                return;
+            }
+            int length = data[pos] & 0xFF;
+            pos++;
+            // 81 and 82 say that the length is in the next one or two bytes.
+            if (length > 0x80) {
+                int count = length & 0x7F;
+                length = 0;
+                for (; count > 0 && pos < end; count--) {
+                    length = (length << 8) | (data[pos] & 0xFF);
+                    pos++;
+                }
+            }
+            // A value that runs past the end stops the walk; the AIDs found so far stay.
+            if (length < 0 || length > end - pos) {
+                return;
+            }
+            if (tag == 0x4F && length > 0) {
+                aids.add(Arrays.copyOfRange(data, pos, pos + length));
+            } else if (template) {
+                collectAids(data, pos, pos + length, aids);
+            }
+            pos += length;
+        }
     }
 
     private static byte[] apdu(int cla, int ins, int p1, int p2, byte[] data) {
